The HTTP helper always decodes the server's reply as UTF-8, ignoring any charset the response declares in its Content-Type header. A server, proxy or error page that replies in another encoding, such as GBK for Chinese messages, produces garbled text. That text reaches `postAsync` callbacks as `msg` and reaches callers of `post` as the raw body.

The reply should be decoded in the charset the response names. It should fall back to UTF-8 when no charset is given, or when the runtime does not support the named one. Replies that declare UTF-8 or no charset must behave exactly as today.

Today `post` collects the reply bytes into a `ByteArrayOutputStream` and turns them into a string with `body.toString("UTF-8")`. The comment above that call says so outright: the reply is decoded as UTF-8 whatever charset the server declares. The request side is explicit about its encoding, since it sends `charset=UTF-8` in its own Content-Type. The response side never looks at what the server says. `postAsync` then builds a `JSONObject` from that string and hands `msg` to the callback. Any wrong decoding therefore lands in the text the SDK shows or logs.

The need comes from the reply format. The class doc says replies carry a `msg`, and the Chinese doc comments suggest the messages are often Chinese. A server or gateway that answers in GBK, or an error page served in some legacy encoding, turns into replacement characters under a forced UTF-8 decode. The JSON structure is ASCII, so `code` still parses and `ok` may even be true, but `msg` is garbage.

Take an example. A reply with Content-Type `application/json; charset=GBK` and a body whose `msg` holds two Chinese characters is four non-ASCII bytes in that field. Under the present lines each invalid sequence becomes U+FFFD, and the callback receives something like "����". With the new lines the charset is read as `GBK` and the callback receives the two original characters. A reply with plain `application/json`, or with `charset=utf-8`, decodes as UTF-8 under both versions, so nothing changes for a server that already sends UTF-8.

I read the charset from `conn.getContentType()` inside the existing try block, before `conn.disconnect()` runs in the finally. That header belongs to whichever response came back, so it also covers the error-stream branch for statuses of 400 and above. The parsing goes in a small private static helper next to `post`. It splits the header on `;`, trims each part and matches `charset=` case-insensitively with `regionMatches`. It also strips one pair of surrounding double quotes, because the header syntax allows `charset="GBK"`. The result is passed straight to `ByteArrayOutputStream.toString(String)`. That overload already throws `UnsupportedEncodingException`, an `IOException`, which `post` declares, although the helper makes that path unreachable in practice.

The fallback rules matter more than the happy path. A null Content-Type, a header without a charset, or an empty value all fall back to "UTF-8". So does a name that `Charset.isSupported` rejects. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back too, so an odd header can never turn a readable reply into an exception in `post`. That in turn keeps `postAsync` from reporting a failure with a null body.

I considered other approaches. One is to keep forcing UTF-8 and sniff the bytes, but guessing encodings is unreliable. Another is to let callers pass a charset through `init`, but the server already states its encoding per response, and the header is the authority. I also keep using the charset name as a `String` rather than a `Charset` object. That matches the existing `toString("UTF-8")` call, and `ByteArrayOutputStream.toString(Charset)` is not available on older runtimes. The only new import is `java.nio.charset.Charset`, for `isSupported`.

Callers see a difference only when the server declares a non-UTF-8 charset. `TokenVerifyResponse` in the plugin bridge receives the body from `post`. The `init/config` and `order/create` callbacks receive `msg` and the body from `postAsync`. All of them get correctly decoded text where they used to get replacement characters, and the logged response line changes the same way. The comment at the decode site becomes false and must describe the new rule. The file's header comment says `post` returns the raw body, so I add a note about how it is decoded.

A test should pin down several cases. A GBK-declared reply must round-trip Chinese text. Headers with no charset and with an unknown name such as `charset=x-bogus` must still decode as UTF-8. A quoted and upper-cased `CHARSET="UTF-8"` must parse. A 400-level reply carrying a charset must decode through the error-stream branch the same way.

@@ -2,7 +2,8 @@
  * Form-POST client for the SDK server. init stores a base URL and common parameters shared by
  * every later request, so it must run before post, which builds the URL as sBaseUrl + path. post
  * merges the common and per-call params, URL-encodes the form, sends it synchronously, logs
- * request and response, and returns the raw body. postAsync runs post on a new thread, reads code
+ * request and response, and returns the body decoded in the charset the response declares (UTF-8
+ * when it declares none or an unsupported one). postAsync runs post on a new thread, reads code
  * and msg from the JSON reply, and delivers the result through MainThreadRunner.
  */
 package com.lorvetor.sdk.util;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,14 +90,43 @@
                     body.write(buf, 0, n);
                 }
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            String reply = body.toString("UTF-8");
+            // Decoded in the charset named by the response's Content-Type, or UTF-8 when it names
+            // none or one this runtime does not support.
+            String reply = body.toString(charsetOf(conn.getContentType()));
             SdkLog.logWithTag("response", reply);
             return reply;
         } finally {
             // Runs after success and after any exception, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=GBK", or UTF-8 when the header is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The header syntax also allows a quoted value such as charset="GBK".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** 在工作线程中POST，结果（code为0时ok）交给主线程的callback。 */
